The check that the second line of an iBank 2 file is empty handles each line-break style in its own branch. The same compare, return and break steps appear three times, and the failure sits at the end as a fall-through. Make the check short enough to read at a glance. Accepted files, consumed characters and the error text must stay as they are, since import depends on them.

After the first line, readHeader reads one character into nextChar and switches on lineSeparator. UNIX wants a line feed, MACINTOSH a carriage return, and WINDOWS a carriage return followed by a line feed from a second read. Each branch has the same shape: compare, return this, otherwise break. A mismatch leaves the switch and reaches the throw at the bottom. So the method has three success exits, and the failure is never stated next to the condition that causes it. The question being asked is only whether the separator found on the first line occurs again right away.

The three cases overlap, and that is what I want to use. A carriage return is expected for every style except UNIX, and a line feed for every style except MACINTOSH. Two conditions in that order cover everything, so I put them in a small private method, readSeparator, that returns a boolean. readHeader then throws when the answer is false and returns this otherwise. Turning lineSeparator into the literal separator text and comparing it in a loop would also work, but it changes the field's type and every assignment to it, which is more disturbance than this check deserves. Moving the switch unchanged into a helper would only relocate the repetition.

The number of characters read matters, because whoever passed the reader in probably goes on reading the body from it. Today UNIX and MACINTOSH take exactly one character, and WINDOWS takes the second only when the first is a carriage return. The new conditions keep that: UNIX skips the first read, MACINTOSH skips the second, and WINDOWS gives up before the second read if the first one does not match. End of input comes back as -1, which equals neither character, so it still leads to the same ReportException.

Take a WINDOWS first line followed by a bare line feed. Now nextChar is '\n', the comparison with '\r' fails and the exception about the second line is thrown. With readSeparator the first condition sees '\n' where '\r' is due and returns false, so the same exception follows after the same single read. With UNIX and a following '\n', the present code returns this after one read; the new code goes straight to the line-feed comparison, gets true and also returns this.

One difference exists on paper: the default branch rejects any other constant, while the new conditions would treat it like WINDOWS. readFirstLine starts from UNIX and probably sets only the other two named styles, so I don't expect that to be reachable. Tests should pin one accepted header per style, including that the next character read from the underlying reader is the first one of the body, plus the mixed case above, a carriage return followed by something other than a line feed under WINDOWS, and input that ends right after the first line break.

@@ -33,37 +33,27 @@
 
         // Must match the separator readFirstLine detected; for example, a CRLF first line followed
         // by a bare LF fails here.
-        int nextChar = headerReader.read();
-        switch (lineSeparator) {
-            case UNIX:
-                if (nextChar == '\n') {
-                    return this;
-                }
-                break;
-
-            case MACINTOSH:
-                if (nextChar == '\r') {
-                    return this;
-                }
-                break;
-
-            case WINDOWS:
-                if ((nextChar == '\r') && (headerReader.read() == '\n')) {
-                    return this;
-                }
-                break;
-
-            default:
-                break;
+        if (!readSeparator(headerReader)) {
+            throw new ReportException("Другий рядок файлу у форматі iBank 2 має бути порожнім");
         }
 
-        throw new ReportException("Другий рядок файлу у форматі iBank 2 має бути порожнім");
+        return this;
     }
 
     public String getDocumentType() {
         return documentType;
     }
 
+
+    // Tells whether lineSeparator comes next in the reader. Every style except UNIX has a CR, and
+    // every style except MACINTOSH has an LF; reading stops at the first mismatch.
+    private boolean readSeparator(PushbackReader reader) throws IOException {
+        if ((lineSeparator != OperatingSystem.UNIX) && (reader.read() != '\r')) {
+            return false;
+        }
+
+        return (lineSeparator == OperatingSystem.MACINTOSH) || (reader.read() == '\n');
+    }
 
     private String readFirstLine(PushbackReader reader) throws IOException, ReportException {
         StringBuilder result = new StringBuilder();
